The member search passes the search text to the member query exactly as it was typed or pasted. A number entered as "(555) 010-2000" therefore goes in with its brackets, space and dash, and probably finds nobody if numbers are stored without punctuation.

Callers should be able to ask for a search that ignores phone number formatting. Spaces, brackets, dashes and dots should then not matter when the text is a full or partial phone number, and a leading plus should still count. Names and mixed text must be searched as written. Searches that do not ask for this must behave as they do today.

The class takes searchText in its constructor, and observe hands that same string to getMembers as the searchText argument. Nothing in between looks at the content. This is right for a name, but the class also serves phone numbers, as its own name says, and people write the same number in many ways. Punctuation that only helps the human reader becomes part of what the query searches for.

With the present lines, the input "(555) 010-2000" reaches getMembers as "(555) 010-2000", fourteen characters including two brackets, a space and a dash. If the numbers in the database are stored as plain digits or with a leading plus, which is probably so, a text comparison against that string cannot match. The SQL behind getMembers still has to be checked to confirm that it does not strip punctuation itself. If it does, the new behaviour is merely redundant for such input.

I make this an option on the constructor, ignorePhoneFormatting, and I default it to false. Existing constructions that pass only databaseProvider and searchText still compile, and they still query with the raw text. Doing it unconditionally would be shorter, but it rests on an assumption about how numbers are stored, and the caller is better placed to make that choice. The constructor is also the natural home for the option: the search text is already fixed there, so the two values that decide what is searched sit together and every observe call on one instance agrees.

The alternative is to run getMembers twice, once with the raw text and once with the cleaned text, and to combine the results. That would need knowledge of the result type and its ordering, and it would put two Room flows behind one search. Changing the string before the single getMembers call leaves distinctUntilChanged, the MappedFlow3 wrapping and the emission into the collector exactly as they are.

The rule for recognising a number has to be strict, because one field carries both names and numbers. I first drop the formatting characters: space, non-breaking space, round brackets, dash and dot. I then set aside one leading plus and require that what remains is non-empty and consists only of the digits 0 to 9. If that holds, the query gets the stripped text with its plus still in place. Otherwise it gets the original searchText, not the stripped one, so a name never loses its spaces or dashes.

With the option on, "(555) 010-2000" becomes "5550102000", and "+1 555.010.2000" becomes "+15550102000". By contrast, "Anna-Maria 2" strips to "AnnaMaria2", which contains letters, so the query still receives "Anna-Maria 2". With the option off, all three go through untouched, as they do now. I include the non-breaking space because numbers copied from web pages or documents often contain it, and it looks the same as a normal space to the person searching.

Partial input matters, since a search box is probably queried while the user is still typing. "(555" becomes "555", so I impose no minimum length. A lone "-" or "+" leaves no digits, so it stays as it is; turning "-" into an empty string could match every member, depending on the SQL. Any wildcard such as "%" in the text also fails the digit check and is left alone. One cost remains: a member whose name is purely digits and dashes, such as "24-7", is searched as "247" when the option is on. That is a further reason to keep it opt-in, and the KDoc should say that text made only of digits and formatting counts as a number.

A test should use a MemberDao fake that records the searchText passed to getMembers. It should pin down that the default passes "(555) 010-2000" verbatim, and that the option yields "5550102000" for it and "+15550102000" for "+1 555.010.2000". It should also check that "Anna-Maria 2", "-", "+" and an empty string arrive unchanged with the option on. The comment at the top of the file and the class KDoc need to describe the option as well, because both currently speak of the search text alone.

@@ -1,7 +1,8 @@
 /*
  * Streams the results of a member query for one search text out of the Room database. The class
- * holds the search text. observe resolves the member DAO from the database it is given and opens
- * the getMembers flow. It drops consecutive equal results and forwards the wrapped stream into the
+ * holds the search text and whether phone number formatting in it is ignored. observe resolves the
+ * member DAO from the database it is given and opens the getMembers flow with the resulting query
+ * text. It drops consecutive equal results and forwards the wrapped stream into the
  * caller's collector. Each observe call opens its own flow, and calls share no state beyond the
  * constructor values.
  */
@@ -54,10 +55,16 @@
 /**
  * The search text is fixed at construction, so one instance serves one search and every observe
  * call queries with the same text.
+ *
+ * With [ignorePhoneFormatting] set, a search text made only of digits and phone number formatting
+ * is queried without that formatting, so "(555) 010-2000" searches for "5550102000". A leading plus
+ * is kept. Any other text, such as a name, is queried as written. The option is off by default, and
+ * the search text then always reaches the query unchanged.
  */
 internal class ObserveMembersByNameOrPhoneNumberQuery(
     private val databaseProvider: DatabaseProvider,
     private val searchText: String,
+    private val ignorePhoneFormatting: Boolean = false,
 ) {
 
     /**
@@ -158,7 +165,7 @@
         // Room query observing the Presence, PhoneNumberUser, PhoneNumber, Member and member_phone_number tables.
         val members = memberDAO
             .getMembers(
-                searchText = searchText,
+                searchText = resolveQueryText(),
             )
             .distinctUntilChanged()
 
@@ -168,4 +175,26 @@
         // Presence update that leaves the member list unchanged produces no emission.
         emitter.emitAll(MappedFlow3(members, 13))
     }
+
+    /**
+     * Returns the text that the member query runs with. Falls back to the untouched search text
+     * when it is not a full or partial phone number, so names keep their spaces and dashes.
+     */
+    private fun resolveQueryText(): String {
+        if (!ignorePhoneFormatting) return searchText
+
+        val stripped = searchText.filterNot { it in PHONE_FORMATTING }
+        val digits = stripped.removePrefix("+")
+
+        // Without the isNotEmpty check, a lone "-" would turn into an empty search text.
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isPhoneNumber) stripped else searchText
+    }
+
+    private companion object {
+        // Characters that only make a phone number easier to read. \u00A0 is the non-breaking
+        // space, which often comes along with pasted numbers.
+        const val PHONE_FORMATTING = " \u00A0()-."
+    }
 }
